The consent tests only ever follow one link: the second title link of the first dialog. The other three links there, and all four links in the "温馨提示" dialog, are never clicked. A link that pointed at the wrong screen, or started ChannelActivity without an address, would go unnoticed. The tests also never check that the page shown is the one the starting intent asked for.

Every link in both dialogs should be followed and shown to open a page in ChannelActivity. The test should also confirm that reading a policy this way stores no consent.

Today `aLinkOpensItsPageInChannelActivity` builds the first activity and calls `onClick` on `links(163)[1]`. It checks that the next started intent targets `ChannelActivity`, builds that activity from the intent, and compares the WebView's last loaded URL with one fixed address. The `links` helper already confirms that each dialog carries exactly four green, whole-title clickable spans. What none of the tests does is click any span other than that one. So three links of the first dialog and all four of the second dialog could lead anywhere, or nowhere, and the suite would still pass.

The comment in that test says the page address travels in the url extra that `ChannelActivity` loads. The test checks the loaded address against a literal, but it never ties it to the extra. A `ChannelActivity` that ignored the extra and loaded a default page would pass as long as the default happened to match link 1.

The steps for following a link are the same for every link: click the span, take the next started intent, check its component, build `ChannelActivity`, and dig the WebView out of the content frame. I want to run those steps nine times (once in the old test, four and four more in the new one). So I move them into a helper beside `idle`. It takes the first activity and a span, and returns the URL the WebView loaded. Inside, it asserts the intent is not null and names `ChannelActivity`. It also asserts that `getLastLoadedUrl()` equals `page.getStringExtra("url")`. That last check is the sharpening: it pins the link from extra to WebView for every link at once.

The existing test then reduces to one assertion. `open(first, links(163)[1])` must return "http://privacy.example/Privacy.html?channel=1&game=14". That is exactly the value it checks today, so nothing is loosened. The comment about the WebView being the only child of the content frame moves into the helper along with the lookup it explains.

The new test builds the first activity and follows each of the four links from `links(163)`. For each one it asserts that a non-null address was loaded. Then it clicks `fx_btn_realname_next` to bring up the second dialog and does the same for the four spans of `links(60)`. Finally it asserts that the "conf" preferences contain no "ProtectionAgreement" key. That proves following a link is not taken as agreement. The decline test already uses the same `contains` check for refusal, so I reuse it as is.

I considered asserting the exact URL of every link, but I only know one address for certain, and guessing the others would bake in assumptions. I also considered checking that the four addresses are distinct. But nothing here says two titles can't share a page, so that would be a guess too. A non-null address that matches the intent's extra and is shown in `ChannelActivity` is the contract every link has to meet.

There are a few edge cases. `view` always reads `ShadowDialog.getLatestDialog()`, so after the decline click the spans come from the second dialog. `ChannelActivity` holds a WebView and probably shows no dialog of its own, so it should not displace the latest dialog; that still has to hold for the loop over the second dialog to work. Each `getNextStartedActivity` call consumes one intent. So the helper sees exactly the intent produced by the click just made, and a span that starts nothing fails on `assertNotNull(page)` instead of reading a stale intent. I don't assert that the dialog stays shown or that the first activity isn't finishing after a link click, because nothing in these tests establishes either.

The file's header comment currently says a title link opens its page in ChannelActivity. I reword it to say every title link in either dialog opens the page its url extra names, without storing consent, so it describes what the tests now check.

Take link index 1 of the first dialog. Before, the test checks only the literal address. After, it also requires that the intent's url extra equal that same address. For link index 0 of the second dialog, only its span is checked today. After, its click must start `ChannelActivity`, the page must load exactly its url extra, and the preferences must still lack "ProtectionAgreement".

@@ -3,8 +3,9 @@
  * dialogs it shows. They check that agreeing stores ProtectionAgreement=1 in the conf preferences
  * and leads through JHSplashActivity to the game's MainActivity, and that declining opens a second
  * dialog whose confirm brings the first back and whose cancel finishes with nothing stored. They
- * also check that stored consent skips the dialog and that a title link opens its page in
- * ChannelActivity. Steps posted with a delay run only when idle advances the main looper's clock.
+ * also check that stored consent skips the dialog and that every title link in either dialog
+ * opens, in ChannelActivity, the page its url extra names, without storing consent. Steps posted
+ * with a delay run only when idle advances the main looper's clock.
  */
 package com.calvevia.xieyi;
 
@@ -87,6 +88,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Follows a link and returns the address the ChannelActivity it starts loads. */
+    private static String open(Activity first, ClickableSpan link) {
+        link.onClick(view(R.id.fx_tv_new_rule));
+        Intent page = shadowOf(first).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(ChannelActivity.class.getName(), page.getComponent().getClassName());
+        Activity channel = Robolectric.buildActivity(ChannelActivity.class, page).setup().get();
+        // The WebView is the only child of the content frame because ChannelActivity sets it as
+        // the whole content view.
+        ViewGroup content = channel.findViewById(android.R.id.content);
+        String loaded = shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
+        // The page shown is exactly the address carried in the url extra.
+        assertEquals(page.getStringExtra("url"), loaded);
+        return loaded;
+    }
+
     @Test
     public void firstStartAgreeStoresConsentAndGoesThroughTheSplashToTheGame() {
         // The application class and the channel's init log line show the SDK set up before any
@@ -138,6 +155,21 @@
     }
 
     @Test
+    public void everyLinkInEitherDialogOpensItsPageAndStoresNoConsent() {
+        Activity first = Robolectric.buildActivity(MyFirstActivity.class).setup().get();
+        for (ClickableSpan link : links(163)) {
+            assertNotNull(open(first, link));
+        }
+        // Declining brings up the second dialog, whose four links must open pages just the same.
+        click(R.id.fx_btn_realname_next);
+        for (ClickableSpan link : links(60)) {
+            assertNotNull(open(first, link));
+        }
+        // Reading a policy is not agreeing to it.
+        assertFalse(first.getSharedPreferences("conf", Context.MODE_PRIVATE).contains("ProtectionAgreement"));
+    }
+
+    @Test
     public void storedConsentGoesStraightToTheSplash() {
         RuntimeEnvironment.getApplication().getSharedPreferences("conf", Context.MODE_PRIVATE)
                 .edit().putString("ProtectionAgreement", "1").commit();
@@ -154,15 +186,6 @@
         Activity first = Robolectric.buildActivity(MyFirstActivity.class).setup().get();
         // The second link of the first dialog is clicked directly; its page address travels in the
         // url extra that ChannelActivity loads.
-        links(163)[1].onClick(view(R.id.fx_tv_new_rule));
-
-        Intent page = shadowOf(first).getNextStartedActivity();
-        assertEquals(ChannelActivity.class.getName(), page.getComponent().getClassName());
-        Activity channel = Robolectric.buildActivity(ChannelActivity.class, page).setup().get();
-        // The WebView is the only child of the content frame because ChannelActivity sets it as
-        // the whole content view.
-        ViewGroup content = channel.findViewById(android.R.id.content);
-        assertEquals("http://privacy.example/Privacy.html?channel=1&game=14",
-                shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertEquals("http://privacy.example/Privacy.html?channel=1&game=14", open(first, links(163)[1]));
     }
 }
